The like-and-delete review test can fail by chance when the server drops a review's linked comment slightly after the review itself. It can also pass when the app empties the whole list or the wrong review is touched. It should be steady and should prove that only the chosen review changes.

After the popup click, the test waits until `server.db.find("comments", "id", "404")` is null and then immediately asserts that comment 406 is null too. The wait covers only the first of two removals. The server probably handles the request on its own thread, so the two can be observed apart. With 404 gone and 406 still stored for a moment, the present lines end the wait and `assertNull` fails, although the deletion is about to finish correctly. If the wait needs both to be null, the same moment just keeps it waiting, and a server that never removes 406 still fails the test.

The list check has the opposite weakness. `!JobSupport.shows(list, "画室环境很好")` is true when that one row has gone, but equally true when the list shows nothing at all, whether because a reload has cleared it briefly or because the deletion wiped every row. For an empty list the present condition is true. Asking in the same wait for "管理有点严格" to be shown makes it false, so only a list that has lost the right row and kept the other satisfies it. I prefer one combined wait to an extra assertion straight after the old wait, since that assertion could hit the brief empty state and bring in a new chance failure.

On the server side, nothing says that comment 405 survives the deletion. Reading its `praise_num` again and expecting 1 covers both its existence and the like it received earlier. The like step has a similar gap: it looks only at 405, so a like that also altered 404 would go unnoticed. I take the stored text of 404 before the click and compare it afterwards. Comparing the whole record avoids assuming which fields 404 has or what they start at.

All the existing checks stay, including the final ones on 406 and on the deleted row. That the remaining row is still displayed after a deletion does not follow from the like step, where the same text is already expected in the list. I still have to check that `waitFor` fails on timeout and does not return quietly; the direct assertions after each wait hold the result either way.

@@ -96,11 +96,14 @@
         RecyclerView list = studio.findViewById(R.id.rlv_pingjia_list);
         JobSupport.waitFor(() -> JobSupport.shows(list, "管理有点严格"));
 
+        // Comment 404 is kept as stored before the like, to show that the like leaves it alone.
+        String other = server.db.find("comments", "id", "404").toString();
         C7Test.clickInRow(list, "管理有点严格", R.id.iv_like);
         // A like raises comment 405's praise_num on the server to 1, and the row stays in the
         // list.
         JobSupport.waitFor(() -> server.db.find("comments", "id", "405").get("praise_num").getAsInt() == 1);
         assertTrue(JobSupport.shows(list, "管理有点严格"));
+        assertEquals(other, server.db.find("comments", "id", "404").toString());
 
         C7Test.clickInRow(list, "画室环境很好", R.id.ll_rooot_view);
         SchoolCommentDetailActivity detail = JobSupport.open(SchoolCommentDetailActivity.class);
@@ -110,10 +113,18 @@
 
         C7Test.inRow(list, "画室环境很好", R.id.ll_rooot_view).performLongClick();
         shadowOf(studio.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_docus_ok).performClick();
-        // Deleting comment 404 also removes comment 406, and the list then drops the row.
-        JobSupport.waitFor(() -> server.db.find("comments", "id", "404") == null);
+        // Deleting comment 404 also removes comment 406. The two may go one after the other, so
+        // the wait covers both.
+        JobSupport.waitFor(() -> server.db.find("comments", "id", "404") == null
+                && server.db.find("comments", "id", "406") == null);
+        assertNull(server.db.find("comments", "id", "404"));
         assertNull(server.db.find("comments", "id", "406"));
-        JobSupport.waitFor(() -> !JobSupport.shows(list, "画室环境很好"));
+        // The other review stays, with its like.
+        assertEquals(1, server.db.find("comments", "id", "405").get("praise_num").getAsInt());
+        // An empty list would lack the deleted row too, so the remaining row must be there.
+        JobSupport.waitFor(() -> !JobSupport.shows(list, "画室环境很好")
+                && JobSupport.shows(list, "管理有点严格"));
         assertFalse(JobSupport.shows(list, "画室环境很好"));
+        assertTrue(JobSupport.shows(list, "管理有点严格"));
     }
 }
